When two growth toasts are requested close together, the second takes over the shared toast straight away, so the first message or score vanishes before the user can read it. Growth toasts of both styles should take turns instead. One requested while another is up should wait until that one has had its time, then appear, in order of request. A burst must not keep toasts coming for long: at most three may wait, and the oldest waiting one gives way to a newer one. A request without a score must neither show anything nor hold up others.

Both public methods do the same thing at the top level: they hand a Runnable to AppMainHandler.post, and that Runnable works on toast2, the one field inherited from XesToastUtils. The header comment says it plainly: the toast is created on first use and gets a freshly inflated view every time. Nothing in either method asks whether a growth toast is already on screen, so each request acts as though it were the only one.

That is the cause of the lost message. Because the Toast object is shared, giving it a new view and showing it again replaces whatever it is displaying. If a score of 5 arrives and a score of 3 follows half a second later, the user gets about half a second of "+5学思力" and then "+3学思力". The first reward is effectively gone, although its toast is meant to stay for the platform's short duration of about two seconds.

The simplest alternative is a separate Toast per request, leaving the ordering to the system. I don't want that, because the class deliberately works through the inherited toast2, and other helpers in the parent probably rely on the same field. It also gives no control over how many toasts pile up. Adding the scores together is another option, but showGrowthToast carries free text, or none at all, so there is nothing to add up there, and a sum would show a number that no single request contained.

So I put a small waiting line in front of the existing display code. Each method still describes its toast as a Runnable, but passes it to enqueueToast instead of straight to AppMainHandler. Inside a posted block, enqueueToast appends it to waitingToasts and, if toastShowing is false, calls showNextToast at once. showNextToast takes the head of the list, runs it, and schedules itself again after TURN_MILLIS. When it finds the list empty it clears toastShowing and stops, so nothing keeps ticking while the app is idle.

Waiting Runnables hold only what was passed in: the text for one style, the score and the full screen flag for the other. The toast and its views are still built when the turn comes, not when the request is made. That matters with a shared toast2, since preparing the next view early would bring back the very interference I am trying to remove. It also means waiting costs almost nothing in memory.

Threading stays easy to reason about. The list and the flag are read and written only inside the block that AppMainHandler posts and inside showNextToast, which runs either from that block or from a Handler bound to Looper.getMainLooper(). Everything therefore happens on the main thread and needs no locks, and callers may keep using either method from any thread. I use a platform Handler for the delay because I only know AppMainHandler through its post method here; whether it offers a delayed variant would have to be checked.

TURN_MILLIS is 2500, not 2000. A short toast stays up for about two seconds, and if the next turn began at exactly that moment, the system's hiding of the old view and our showing of the new one would compete over the same Toast object. The extra half second lets the old one leave first. The cost is a brief pause between consecutive toasts, which also helps the eye notice that a second one has arrived.

The score check has to move. Today showGrowthStyle2Toast calls getScore inside the posted Runnable and returns early when the result is empty. If that stayed inside the queued Runnable, a request without a score would occupy a full turn of 2500 milliseconds while showing nothing. I therefore evaluate getScore first and return before anything is queued. The parsing then happens on the caller's thread, which is acceptable: it reads one short JSON string, touches no views, and turns its own exceptions into an empty result.

An unbounded line would be a new problem of its own. The web bridge in WxJsBridgeApi calls showGrowthToast(""), and a page that triggers it repeatedly could otherwise fill the screen with animations long after the cause. MAX_WAITING caps the line at three, and when it is full the oldest waiting entry goes, since the later requests are closer to what the user is doing. The toast already on screen is never cut short by this. An empty text remains a valid request for the animation alone and takes a turn like any other.

Two examples make the difference concrete. With {"data":{"score":"5"}} at time zero and {"data":{"score":"3"}} at 500 milliseconds, the present lines show "+5学思力" and replace it at about 500; the new ones show "+5学思力" at zero and "+3学思力" at about 2500. With five texts A to E requested at once, the present lines leave only E readable. The new ones show A immediately, drop B when E arrives, and then show C, D and E at roughly 2.5, 5 and 7.5 seconds.

A lone request behaves as before: the list is empty, toastShowing is false, and the toast is shown in the same posted block. Signatures stay as they are, so the bridge call compiles unchanged and differs only when another growth toast is up. Plain toasts from the parent class do not join the line, so if one of them uses toast2 it can probably still replace a growth toast. I leave that alone, because the need here concerns growth toasts among themselves.

Tests should control the main looper's clock. They should pin down that a single request shows at once, that a second one does not touch the toast before 2500 milliseconds and does appear then, and that both styles share one order. A score of "0" between two valid ones must add no delay. The five-request burst should yield A, C, D and E. Finally, a request made after the line has run dry should show immediately, which proves that toastShowing is reset.

@@ -3,10 +3,13 @@
  * main thread through AppMainHandler. Both share the toast2 field inherited from XesToastUtils,
  * creating it on first use and giving it a freshly inflated view every time. showGrowthToast shows
  * optional text centered. showGrowthStyle2Toast reads a score from a JSON string and shows nothing
- * unless getScore yields text.
+ * unless getScore yields text. Growth toasts of both styles take turns: one asked for while another
+ * is up waits for it, and only a few may wait.
  */
 package com.evrirex.parentsmeeting.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +26,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class XesGrowthToast extends XesToastUtils {
 
+    // How many growth toasts may wait behind the one on screen. Beyond that the oldest waiting one
+    // is dropped.
+    private static final int MAX_WAITING = 3;
+    // A short toast stays up for about 2000 ms. The rest lets it leave the screen before the shared
+    // toast gets its next view.
+    private static final long TURN_MILLIS = 2500;
+
+    private static final Handler turnHandler = new Handler(Looper.getMainLooper());
+    // The waiting toasts and the flag are only touched on the main thread.
+    private static final LinkedList<Runnable> waitingToasts = new LinkedList<>();
+    private static boolean toastShowing;
+
     public static void showGrowthToast(final String tvStr) {
-        // Posting lets callers use this from any thread, while the Toast and its views are built
-        // on the main thread.
-        AppMainHandler.post(new Runnable() {
+        // enqueueToast posts, so callers may use this from any thread, while the Toast and its
+        // views are built on the main thread.
+        enqueueToast(new Runnable() {
             @Override
             public void run() {
                 if (toast2 == null) {
@@ -59,15 +76,15 @@
     }
 
     public static void showGrowthStyle2Toast(final String content, final boolean mIsFullScreen) {
-        AppMainHandler.post(new Runnable() {
+        final String score = getScore(content);
+        // No score means no toast: the shared toast is left untouched and no turn is taken, so
+        // other toasts are not held up.
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+        enqueueToast(new Runnable() {
             @Override
             public void run() {
-                String score = getScore(content);
-                // No score means no toast: the shared toast is left untouched and nothing is
-                // shown.
-                if (TextUtils.isEmpty(score)) {
-                    return;
-                }
                 if (toast2 == null) {
                     toast2 = new Toast(BaseApplication.getContext());
                 }
@@ -93,6 +110,22 @@
     }
 
 
+    // Runs showToast on the main thread: at once when no growth toast is up, otherwise in its turn.
+    private static void enqueueToast(final Runnable showToast) {
+        AppMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingToasts.size() >= MAX_WAITING) {
+                    waitingToasts.removeFirst();
+                }
+                waitingToasts.addLast(showToast);
+                if (!toastShowing) {
+                    showNextToast();
+                }
+            }
+        });
+    }
+
     /**
      * Turns {"data":{"score":"5"}} into "+5学思力". A missing, empty or "0" score gives "". Invalid
      * JSON, or a missing data object (which leaves dataObject null), throws inside the try and
@@ -112,4 +145,20 @@
         }
         return "";
     }
+
+    // Main thread only. Shows the oldest waiting toast and comes back when its turn is over.
+    private static void showNextToast() {
+        Runnable showToast = waitingToasts.pollFirst();
+        toastShowing = showToast != null;
+        if (showToast == null) {
+            return;
+        }
+        showToast.run();
+        turnHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextToast();
+            }
+        }, TURN_MILLIS);
+    }
 }
